A marker's configured opacity can only be read as one number for the whole view, so a see-through marker fades its label along with its background and becomes hard to read on a TV screen. Views should be able to get the marker's background colors, plain or gradient, with the opacity already worked in, so the text can stay solid. A marker without a usable gradient should give its plain background for both gradient ends. Opacity outside 0 to 1 must not produce a wrong color. Everything readable today must keep its current values.

The marker hands out its background and its opacity as two unrelated values. getBackground gives black or the parsed string, and getTransparency gives 1 or the configured float. Nothing joins them, so the easy use for a view is to pass the float to setAlpha, which is what ContentMarkersView does. setAlpha works on the entire view, so the label set through getColor fades by the same factor as the box behind it. That is the need here: the opacity has to be available on the background alone.

The way to do that on Android is to put the opacity into the alpha channel of the color int. I want this in the marker class, because it owns both the color strings and the opacity with its default. If each view did the arithmetic, each would have to remember the clamping and the colors that already carry alpha. Changing getBackground itself to return a translucent color is the tempting shortcut, but it is wrong: the existing view also calls setAlpha with getTransparency, so the opacity would count twice. The new values therefore sit beside the old ones, and getBackground, getTransparency and getGradient keep their results.

Take a background of #000000 with a transparency of 0.5. Today getBackground gives 0xFF000000 and the caller gets 0.5 separately. With the change getBackground still gives 0xFF000000, while getTranslucentBackground gives 0x80000000, since 255 times 0.5 is 127.5 and Math.round takes that to 128. With no transparency configured the factor is 1, and the translucent getter returns the same int as getBackground, so a view can use it for every marker without asking whether an opacity was set.

Colors that already contain alpha need care. Color.parseColor accepts the eight-digit form, so #80FF0000 is a legal background that is half see-through before any opacity applies. Overwriting its alpha with the configured opacity would make it more solid at 0.9 than its author asked for. Multiplying is the right rule, and it matches what setAlpha does visually: at 0.5 that color goes from alpha 128 to 64, giving 0x40FF0000.

The float comes from configuration and getTransparency returns it unchecked. For the new arithmetic that matters, because Color.argb simply shifts the alpha it is given. An opacity of 1.5 on an opaque color would give 383, whose overflow leaves 0x7F in the top byte, so a marker meant to be fully solid would turn half transparent. I clamp to the range 0 to 1 inside the private helper only. Clamping in getTransparency would be tidier to look at, but it would change a value that callers read today.

Gradients need the same treatment, otherwise a marker with one would have no way to keep its text solid. I add one getter for each end. Both ask hasGradient first and fall back to the translucent plain background when it says no, so a view can build its drawable from the two ends in every case and skip the branch. For a gradient from #FF0000 to #0000FF at 0.25 the ends become 0x40FF0000 and 0x400000FF. The strings are parsed with Color.parseColor, as the plain background is, so an unreadable color string throws here just as it does there.

The name transparency misleads, since 1 means solid. With two ways to apply the value, a reader has to know this and also know that they exclude each other. I say the first at the field and the second at the getters. ContentMarkersView keeps its present look until it moves to the new getters, and at that point it has to drop its setAlpha call; that is a separate step.

Tests should pin the 0.5 case on an opaque and on an already translucent background, the missing opacity, values of 1.5 and -1 giving alpha 255 and 0 on an opaque color, and both gradient ends with and without a gradient. They should also check that getBackground and getTransparency return the same as before for those inputs. Color is an Android class, so they probably have to run on a device or with an Android test environment.

@@ -3,6 +3,8 @@
  * values: white text, black background, opacity 1 and priority 0. The owning marker configuration
  * looks an entry up and stamps it with the requested type through setMarkerType, then compares
  * priorities to choose one marker. An entry counts as empty when either color is absent.
+ * The background colors, plain or gradient, can also be read with the opacity already worked into
+ * their alpha, for views that want a see-through background behind solid text.
  */
 package tv.caldelio.threeready.api.config.model.generic;
 
@@ -26,6 +28,9 @@
     @SerializedName("background")
     protected String mBackground;
 
+    /**
+     * Despite its name this is an opacity: 1 is solid and 0 is invisible.
+     */
     @SerializedName("transparency")
     protected Float mTransparency;
 
@@ -61,6 +66,17 @@
         return mBackground == null ? Color.BLACK : Color.parseColor(mBackground);
     }
 
+    /**
+     * The background with the marker's opacity worked into its alpha. Use it instead of applying
+     * getTransparency to the view, not together with it, or the opacity counts twice.
+     */
+    public int getTranslucentBackground() {
+        return applyTransparency(getBackground());
+    }
+
+    /**
+     * The opacity for the marker as a whole, text included, exactly as configured.
+     */
     public float getTransparency() {
         return mTransparency == null ? 1 : mTransparency;
     }
@@ -96,4 +112,29 @@
     public GradientStyle getGradient() {
         return mGradient;
     }
+
+    /**
+     * Start color of the gradient with the opacity worked in, or the translucent plain background
+     * when there is no usable gradient.
+     */
+    public int getTranslucentGradientFrom() {
+        return hasGradient() ? applyTransparency(Color.parseColor(mGradient.getFrom())) : getTranslucentBackground();
+    }
+
+    /**
+     * End color of the gradient, with the same fallback as the start color.
+     */
+    public int getTranslucentGradientTo() {
+        return hasGradient() ? applyTransparency(Color.parseColor(mGradient.getTo())) : getTranslucentBackground();
+    }
+
+    /**
+     * Scales the alpha the color already has. The opacity is clamped because a value outside 0 to 1
+     * would overflow the alpha byte.
+     */
+    private int applyTransparency(int color) {
+        float opacity = Math.max(0f, Math.min(1f, getTransparency()));
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
